A review request documents limits that nothing in it enforces or reports. The rating is described as 1 to 5, yet any int is held silently, and a rating left out of the JSON cannot be told apart from an explicit 0. A malformed locale or image URL passes just as quietly. We want a request to be able to say whether a rating was given, and to list in readable form every such problem it has, so that a client can be told everything at once. Accepting, reading and serializing requests must otherwise work as today.

The request class is a plain carrier: its header says that none of its setters checks ranges or formats, and setRating simply assigns the int it is given. That is a reasonable choice for binding, but the API description on the rating field promises a value from 1 to 5. A promise with no code behind it means each consumer either repeats the rule or forgets it, and the class that states the rule is the natural place to be able to evaluate it.

The rating has a second problem that comes from its type. As a primitive int it starts at 0, so a body without a rating and a body with "rating": 0 both leave getRating returning 0. For an update the first is probably harmless, a client that only wants to change the text, while the second is a mistake. No range check can be right for both as long as the two look the same, so the presence question has to be solved first.

The obvious fix is to turn the field into an Integer and use null for absence. I decide against it. The class is Serializable with a fixed serialVersionUID, and changing the declared type of a field from int to Integer makes previously serialized instances unreadable. Changing the accessor would also alter what existing code gets from getRating, and would probably drop the property from the JSON where today it is always written.

So I keep the int and add a private boolean, ratingSupplied, which setRating turns on. Jackson calls the setter only for properties present in the body, so the flag follows the input. The public question is hasRating, which also answers true whenever the value is not 0. That second half matters for an instance serialized before the flag existed: it comes back with ratingSupplied false, but a stored 4 is still obviously a rating.

For the checks themselves I want a method the caller invokes, not setters that throw. A throwing setter would turn a bad rating into a binding failure, stop at the first problem, and break callers that today may set anything. findViolations returns a list of messages, empty when nothing is wrong, and leaves it to the caller to decide whether to refuse the request. Nothing calls it automatically, so introducing it changes no present behaviour.

Bean Validation annotations are another route, but they would need a library that this class does not import, and they would judge a missing rating as 0 anyway, because they look at the value and not at whether it was sent. A small hand-written check with the standard library is enough for three rules.

The method names are deliberate too. Jackson derives JSON properties from getters and from boolean methods starting with is. Calling them hasRating and findViolations keeps both out of the serialized body without any extra annotation, and the private flag has no accessor, so with default visibility it stays out as well. If the application's mapper is configured to expose private fields, that assumption has to be checked.

The locale rule needs care. The field is a raw string, and its description points at Java locale names. Feeding it to Locale.Builder would be stricter than Java's own naming, because a name such as no_NO_NY has a variant that the language tag syntax refuses. I therefore check only the shape: two or three letters for the language, then any number of parts set off by underscores or hyphens, with an optional # before a script or extension. en, en_US, en-US, no_NO_NY and sr__#Latn all pass, while english, an empty string and en/US do not. Whether the language or country actually exists is left open, and the comment on the field says that only the form is examined.

For image URLs the check goes element by element. A null or blank entry is reported as blank, and anything java.net.URI cannot parse is reported as malformed. The blank test has to come first, because URI accepts an empty string. I do not insist on an absolute URL, since relative image paths may well be in use and the class says nothing against them. Two URLs joined with a comma and a space in one element fail on the space; joined by a bare comma they may parse, and I accept that, because a comma is legal inside a URL.

Take a body with rating 9 and locale english. Today getRating returns 9, the locale is kept as sent, and nothing objects. Afterwards both getters still give the same values, but findViolations returns two entries: "rating must be between 1 and 5 but is 9" and "locale must look like en_US but is 'english'".

Now take a body that carries only a review text, and another that carries "rating": 0. Under the present lines both read as 0 and are indistinguishable. With the flag, the first gives hasRating false and an empty list, and the second gives hasRating true and "rating must be between 1 and 5 but is 0". An omitted rating is deliberately no violation, because the API description marks the field as not required; a caller that does need one for a new review can ask hasRating.

Two edges remain around absence. With Jackson's defaults an explicit null for a primitive is passed to the setter as 0, so "rating": null counts as supplied and is reported as out of range, which seems fair for a client that named the property. The other is re-serialization: a request without a rating is still written with "rating": 0, so whoever reads that JSON sees a supplied 0. Fixing that would mean changing the wire format, so I leave it alone and note in the comment that the question is best asked of the request as first received.

Two existing comments stop being true and have to follow: the header, which says the class only holds data, and the rating comment, which says this class does no range check. The code that prepares a new review takes the message body as this class and reads its user information; neither the cast nor that getter is affected. Having that step consult the list is a separate decision about how to answer the client.

Tests should pin the boundaries: 1 and 5 pass, 0 and 6 are reported when set, and a fresh instance has no rating and no violations. They should bind JSON with and without a rating through an ObjectMapper and confirm that hasRating differs, and that the serialized output contains neither the flag nor the violations. The accepted and refused locale names above make a good table, and one request that breaks all three rules should yield its messages in the order image URLs, rating, locale.

@@ -2,8 +2,8 @@
  * Request body for creating or updating a rating and review of an item. It carries the item id,
  * image URLs, numeric rating, review text and title, moderation status, locale, custom string
  * properties, the last updater's id and a UserInfo describing the author. Null fields are omitted
- * when serializing and unknown JSON properties are ignored on read. The class only holds data, and
- * none of its setters checks ranges or formats.
+ * when serializing and unknown JSON properties are ignored on read. None of the setters checks
+ * ranges or formats; a caller that wants the documented limits checked asks findViolations.
  */
 package com.renvazo.ratingsreviews.model;
 
@@ -14,8 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "This model contains the request body to create or update a rating and review.")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +28,16 @@
 
 	private static final long serialVersionUID = 2065053780297908685L;
 
+	private static final int MIN_RATING = 1;
+
+	private static final int MAX_RATING = 5;
+
+	/**
+	 * A language code, optionally followed by country, script or variant parts, e.g. "en", "en_US",
+	 * "en-US" or "sr__#Latn". Only the form is described, not which codes exist.
+	 */
+	private static final Pattern LOCALE_FORM = Pattern.compile("[A-Za-z]{2,3}([_-]+#?[A-Za-z0-9]+)*");
+
 	@ApiModelProperty(value = "Indicates the ID of the item.", required = false)
 	private String itemId;
 
@@ -35,10 +49,16 @@
 
 	/**
 	 * A primitive int, so a rating missing from the JSON reads as 0, outside the documented 1 to 5
-	 * range, and is always serialized; this class does no range check.
+	 * range, and is always serialized; hasRating tells a missing rating from a given one, and
+	 * findViolations checks the range.
 	 */
 	@ApiModelProperty(value = "Specifies the rating, which is given by the user. The value ranges from 1 to 5.", required = false)
 	private int rating;
+
+	/**
+	 * Turned on by setRating. It has no getter, so it is not a JSON property.
+	 */
+	private boolean ratingSupplied;
 
 	@ApiModelProperty(value = "Specifies the review details.", required = false)
 	private String review;
@@ -54,7 +74,8 @@
 	private RatingStatus status;
 
 	/**
-	 * Kept as a raw string; nothing here parses it into a Locale.
+	 * Kept as a raw string; nothing here parses it into a Locale, and findViolations examines only
+	 * its form.
 	 */
 	@ApiModelProperty(value = "Indicates the locale in which the API response and the error messages will be responded. The locale should be mentioned in the <a href=\"http://www.oracle.com/technetwork/java/javase/java8locales-2095355.html\"> Java standard locale </a> format.", required = false)
 	private String locale;
@@ -169,6 +190,7 @@
 	 */
 	public void setRating(final int rating) {
 		this.rating = rating;
+		this.ratingSupplied = true;
 	}
 
 	/**
@@ -219,4 +241,69 @@
 	public void setUserInfo(final UserInfo userInfo) {
 		this.userInfo = userInfo;
 	}
+
+	/**
+	 * Tells a rating that was given from one that was left out; getRating returns 0 for the latter.
+	 * Ask this of the request as first received: a missing rating is serialized as 0, and reading
+	 * that JSON back counts as a given rating.
+	 *
+	 * @return true if a rating was set, whatever its value
+	 */
+	public boolean hasRating() {
+		// An instance serialized before the flag existed has only the value to go by.
+		return ratingSupplied || rating != 0;
+	}
+
+	/**
+	 * Checks the image URLs, the rating and the locale against their documented limits. Fields that
+	 * were left out are not violations, since none of them is required.
+	 *
+	 * @return one message per problem, or an empty list if there is none
+	 */
+	public List<String> findViolations() {
+		final List<String> violations = new ArrayList<>();
+		checkImageUrls(violations);
+		checkRating(violations);
+		checkLocale(violations);
+		return violations;
+	}
+
+	private void checkImageUrls(final List<String> violations) {
+		if (imageUrls == null) {
+			return;
+		}
+		for (int i = 0; i < imageUrls.size(); i++) {
+			final String imageUrl = imageUrls.get(i);
+			// Blank is tested first because URI accepts an empty string.
+			if (imageUrl == null || imageUrl.trim().isEmpty()) {
+				violations.add("imageUrls[" + i + "] must not be blank");
+			} else if (!isWellFormedUrl(imageUrl)) {
+				violations.add("imageUrls[" + i + "] is not a well-formed URL: '" + imageUrl + "'");
+			}
+		}
+	}
+
+	private void checkRating(final List<String> violations) {
+		if (hasRating() && (rating < MIN_RATING || rating > MAX_RATING)) {
+			violations.add("rating must be between " + MIN_RATING + " and " + MAX_RATING + " but is " + rating);
+		}
+	}
+
+	private void checkLocale(final List<String> violations) {
+		if (locale != null && !LOCALE_FORM.matcher(locale).matches()) {
+			violations.add("locale must look like en_US but is '" + locale + "'");
+		}
+	}
+
+	/**
+	 * Relative URLs are accepted as well.
+	 */
+	private static boolean isWellFormedUrl(final String url) {
+		try {
+			new URI(url);
+			return true;
+		} catch (final URISyntaxException e) {
+			return false;
+		}
+	}
 }
